The dialog tests check most of what a search writes by number only. The network test is satisfied by any three people and any four links, so a dataset holding the wrong friend would pass. The network search is also only ever run around one person, who has two friends. Please have the tests pin down exactly which people and which links are written, for the network and, where people matter, for the shortest path. Please also cover a network around someone with a single friend and one around someone whom everybody knows.

The network test explains its expectation in comments: the searched person, two friends, and no one further; then a link to each friend and the friendship between the two friends both ways. The assertions beneath are weaker than that. They demand 3 rows in chars, 4 rows in links and 1 row in datasets, and nothing there looks at who or what those rows are.

A concrete wrong result shows the gap. Suppose the search for the person with ID 1 wrote the people 1, 3 and 4 in place of 1, 2 and 3. The present check reads 3 from the count and passes, although one friend is missing and a friend of a friend has slipped in. If the test compares the sorted titles with the three expected names instead, the same dataset fails, and the message shows both lists. The links behave alike: four rows with one pointing the wrong way still count as 4, whereas a list holding "3 to 1" where "1 to 3" belongs no longer matches.

So I want two small readers in the test class, one for the people and one for the links, each returning a list to compare with assertEquals. The alternative is more COUNT queries, each with its own WHERE clause, as the path tests do. That works for one link, but stating a whole network that way takes a query per row plus a total, and a failure says only that 0 is not 1. A list states the full expectation in a single line, and since it is compared as a whole it also implies the old counts of 3 and 4, so no check is lost.

The order of rows in a query without ORDER BY is not something a test should lean on. Both readers therefore sort: people by title, links by their two ends. The people reader takes an optional WHERE clause, because the path tests need to look at part of the table, by rank or by name, while the network tests want all of it and pass an empty string.

The ends of a link are compared as text such as '1.0' and '3.0E10' in the path tests. For the network I care about which people are linked, not about how the number is spelled, so the reader adds 0 to each end in SQL and fetches it as a long. '1.0' and '2.0' then read as "1 to 2", and a large ID would fit as well. The exact spelling stays pinned by the path tests, which keep their string comparisons.

With that in place the two missing networks are cheap to add. The path test already expects a link from 3 to 4, and person 4 appears to have no other friend. A network around 4 should therefore hold just the people 3 and 4 and the single link "4 to 3". It is the smallest network there can be, with no friendship among friends at all, and it shows that the friends of person 3 stay out. I expect the search to treat the stored friendship the same from either side, since the existing network test already relies on something like that, but this case makes it explicit.

The other end is person 3, who is a friend of all the others. All four people belong in that dataset. The links are one from 3 to each of 1, 2 and 4, plus the friendship between 1 and 2 both ways, five in all. Person 4 knows neither 1 nor 2, so any further link would be an error. This follows the same rule that the comment in the existing network test spells out, only with a friend who stands apart from the rest.

For the path past the triangle, the comment says that four people carry rank 0 and that one friend beside the path carries rank 1. The assertions look at the first person and at that friend only, so three people on the path could have any rank. Reading the names at rank 0 and at rank 1 checks the whole sentence, and both of the present expectations are contained in it.

The plain path test has no such statement about ranks, so I do not want to invent one there. What must hold is that everyone on the path is written under their name. The friend with ID 2 may or may not stand beside the path, so I leave that one out of the query and expect the other three names.

The large ID case checks only the first half of the path today, the link from '1.0' to '3.0E10', and that nobody is called 'Unknown Name'. The second half leaves from the large ID, so I also want the link from '3.0E10' to '4.0', together with the same three names. A person dropped altogether would satisfy the 'Unknown Name' check, but not the list. None of this touches the dialog itself; only the expectations become sharper.

@@ -10,6 +10,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -55,6 +58,29 @@
 		} catch (java.sql.SQLException notYetWritten) {
 			return -1;
 		}
+	}
+
+	/** the names of the written people in alphabetical order, all of them if where is empty */
+	private List<String> people(String where) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ResultSet rs = s.executeQuery("SELECT title FROM chars " + where + " ORDER BY title")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
+	/** all written links as "1 to 2", by the IDs of the people and in the order of these */
+	private List<String> links() throws Exception {
+		List<String> links = new ArrayList<>();
+		// the IDs are written as text like 1.0, so they are turned into numbers first
+		try (ResultSet rs = s.executeQuery("SELECT link_from + 0, link_to + 0 FROM links ORDER BY 1, 2")) {
+			while (rs.next()) {
+				links.add(rs.getLong(1) + " to " + rs.getLong(2));
+			}
+		}
+		return links;
 	}
 
 	@Before
@@ -103,10 +129,26 @@
 	public void networkAroundNameWritten() throws Exception {
 		search(false, "Ann Lee", "");
 		// Ann, her friends Bob and Cy, and no one further
-		assertEquals(3, count("SELECT COUNT(*) FROM chars"));
+		assertEquals(Arrays.asList("Ann Lee", "Bob Roe", "Cy Poe"), people(""));
 		// Ann to each friend, and the friendship between her friends both ways
-		assertEquals(4, count("SELECT COUNT(*) FROM links"));
+		assertEquals(Arrays.asList("1 to 2", "1 to 3", "2 to 3", "3 to 2"), links());
 		assertEquals(1, count("SELECT COUNT(*) FROM datasets"));
+	}
+
+	@Test
+	public void networkAroundNameWithOneFriendWritten() throws Exception {
+		search(false, "Di Moe", "");
+		// Di and the only friend Cy, but not the other friends of Cy
+		assertEquals(Arrays.asList("Cy Poe", "Di Moe"), people(""));
+		assertEquals(Arrays.asList("4 to 3"), links());
+	}
+
+	@Test
+	public void networkAroundFriendOfEveryoneWritten() throws Exception {
+		search(false, "Cy Poe", "");
+		assertEquals(Arrays.asList("Ann Lee", "Bob Roe", "Cy Poe", "Di Moe"), people(""));
+		// Cy to each friend, and of these only Ann and Bob know each other
+		assertEquals(Arrays.asList("1 to 2", "2 to 1", "3 to 1", "3 to 2", "3 to 4"), links());
 	}
 
 	@Test
@@ -116,6 +158,8 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM links WHERE link_from = '1.0' AND link_to = '3.0'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM links WHERE link_from = '3.0' AND link_to = '4.0'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM links WHERE link_from = '2.0' AND link_to = '4.0'"));
+		// everyone on the path is written by name, whether or not Bob stands beside it
+		assertEquals(Arrays.asList("Ann Lee", "Cy Poe", "Di Moe"), people("WHERE title <> 'Bob Roe'"));
 	}
 
 	@Test
@@ -125,8 +169,8 @@
 		search(true, "Ann Lee", "Ed Hoe");
 		// found in the second round, after Ann's friends Bob and Cy reached each other: the path
 		// runs Ann, Cy, Di, Ed (rank 0), and Bob is only a friend beside it (rank 1)
-		assertEquals(0, count("SELECT `rank` FROM chars WHERE title = 'Ann Lee'"));
-		assertEquals(1, count("SELECT `rank` FROM chars WHERE title = 'Bob Roe'"));
+		assertEquals(Arrays.asList("Ann Lee", "Cy Poe", "Di Moe", "Ed Hoe"), people("WHERE `rank` = 0"));
+		assertEquals(Arrays.asList("Bob Roe"), people("WHERE `rank` = 1"));
 		assertEquals(1, count("SELECT COUNT(*) FROM links WHERE link_from = '1.0' AND link_to = '3.0' AND t_rank = 0"));
 	}
 
@@ -138,6 +182,8 @@
 		search(true, "Ann Lee", "Di Moe");
 		// Ann and Di meet through Cy, whose ID is beyond the int range
 		assertEquals(1, count("SELECT COUNT(*) FROM links WHERE link_from = '1.0' AND link_to = '3.0E10'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM links WHERE link_from = '3.0E10' AND link_to = '4.0'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM chars WHERE title = 'Unknown Name'"));
+		assertEquals(Arrays.asList("Ann Lee", "Cy Poe", "Di Moe"), people("WHERE title <> 'Bob Roe'"));
 	}
 }
